The JSON parser promises callers either a complete result or null, but several malformed responses break that promise. A category id that is not a number, or an obj_path_id such as an empty string, throws NumberFormatException. A listCatChild or listCat entry for a category that detailCat never defined throws NullPointerException. Both escape getData and crash the caller. Read and parse failures are only printed to stderr, and a read failure also produces a second, misleading "end of input" error. Every malformed response should give null, with a log message that says what was wrong.

getMapFromJSONObject has one error path. A single catch for JSONException discards the partly built map and returns null, and the comment there says callers get either a complete result or null. That holds only for failures org.json reports itself, such as getInt on a non-numeric value. The category section also calls Integer.parseInt directly, and it dereferences lookups in tempCategoryMap without checking them. Neither failure is a JSONException, so both skip the catch, leave getData, and reach code like Ebook and LikeEbook, which call getData and expect a map or null.

There are three concrete holes. First, obj_path_id is split on "|:|" and each piece goes through Integer.parseInt. An empty obj_path_id splits into a single empty piece, and parseInt("") throws NumberFormatException. A stray non-numeric piece does the same. Second, the listCatChild and listCat loops both run Integer.parseInt(key) on ids taken straight from the response arrays. Third, listCatChild does tempCategoryMap.get(keyId) and, after reading the array, calls setContentIdList, and the listCat else branch does get then setChildIdList. detailCat is only consulted for ids in catIdList, and entries are keyed by book_category_id rather than by the detailCat key. So a child id that is not also in listCatId, or a detailCat entry whose book_category_id disagrees with its key, leaves the lookup null and causes a NullPointerException.

Here is a concrete example. Take listCatId ["3"], detailCat holding only "3", listCatChildId ["5"] and listCatChild {"5": [10, 11]}. Today category 3 is built, then the listCatChild loop reads the array for "5", gets null from tempCategoryMap, and throws NullPointerException out of getData. With the new lines the same input throws a JSONException inside the try, with the message "listCatChild has content for category 5, which detailCat does not define". That is logged and the method returns null, as its contract says.

A second example is a detailCat entry under "3" with book_category_id 3 and obj_path_id "". Today parseInt("") throws NumberFormatException and the caller crashes. Afterwards the message reads: obj_path_id "" of detailCat entry 3 holds "", which is not a numeric id. The result is null.

I route all these cases into JSONException rather than adding catches for NumberFormatException and NullPointerException at the end. A broad catch would also swallow real programming errors, and it would give a useless message such as a bare NPE. Throwing JSONException at the exact place of the problem keeps the single existing catch as the only exit. It makes "malformed response" mean one thing, and it lets each message name the field and value at fault.

For the numeric ids I add a small private helper that wraps Integer.parseInt. It turns NumberFormatException into JSONException with a message naming the field and the offending value. It is used for the listCatChild key, the listCat key, and each obj_path_id piece. For obj_path_id the field text includes the whole path and the detailCat key, so the log points at the exact entry. The existing comment that each piece goes through Integer.parseInt stays true, because the helper still calls it. I add a short comment in the loop about what happens to a bad piece.

For the missing categories I check the lookup for null right after tempCategoryMap.get in listCatChild and in the listCat else branch. If it is null I throw JSONException naming the key and saying detailCat does not define it. The root key "0" is not affected in listCat, because when listCat has it its category is constructed in place and not looked up. The listCat branch that handles an id with no array already checks for null, so it needs nothing.

I considered a more lenient approach: skip unknown categories, or treat an empty obj_path_id as "no parents". That would change the shape of successful results, and it would guess at what the server means. The documented contract for getMapFromJSONObject is all-or-null. I keep to it and only make it hold for every malformed case rather than some of them. Whether empty paths should be accepted is a separate decision.

In getJSONObject, a failure while reading the stream is printed, and then the empty result is parsed anyway. That adds a second JSONException about end of input, which hides the real cause. Now the read failure is logged with Log.e under LOG_TAG and the method returns null at once. The outcome for callers is the same, null. The parse failure is also logged through Log.e instead of printStackTrace, with the length of the text and the parser's message. I do not add the content to the message myself, because a full HTML page can be large. The comment about the stream being closed only on success stays accurate, since that code does not change.

The final catch in getMapFromJSONObject also switches from printStackTrace to Log.e. The message prefix says the response is being discarded and includes e.getMessage(), so the new messages actually reach the log. Log is already used in this method through Log.v, so no new import is needed. LOG_TAG, which is declared but unused today, becomes the tag for all error output.

Several comments have to change with the behaviour. The getData javadoc says the converted map is null only on a JSONException, so it now says null for any malformed response, with the reason logged. The getJSONObject javadoc says a read failure leads to a failing parse, which stops being true. The getMapFromJSONObject javadoc lists what counts as malformed. The listCatChild comment explains that an unknown or non-numeric id now invalidates the response.

Nothing changes for well-formed input. The helper returns exactly what Integer.parseInt returns, and the null checks only fire where the old code would have thrown. The map keys, value types and category structure are untouched. The two existing expectations still hold. "<html>" fails to parse in getJSONObject and gives null. A listItem id of "x" fails getInt, goes into the catch and gives null.

Tests should pin the new cases to null instead of an exception. One case is a listCatChild entry for an id missing from detailCat. Another is a listCat entry whose detailCat object carries a different book_category_id than its key. A third is an obj_path_id of "" or "1|:|x", and a fourth is a non-numeric id in listCatChildId. A positive case with a consistent tree should still produce the categoryList with the expected content and child ids.

@@ -29,9 +29,9 @@
 	public static final String LOG_TAG = "EVTETIX";
 
 	/**
-	 * Returns null when the stream could not be read or parsed into a JSONObject. Otherwise it
-	 * returns whatever getMapFromJSONObject builds, which is itself null if a JSONException occurs
-	 * during conversion.
+	 * Returns null when the stream could not be read or parsed into a JSONObject; the reason is
+	 * logged under LOG_TAG. Otherwise it returns whatever getMapFromJSONObject builds, which is
+	 * itself null if the response turns out to be malformed during conversion.
 	 */
 	public static HashMap<String, Object> getData(InputStream is) {
 		JSONObject jsonObj = getJSONObject(is);
@@ -44,8 +44,8 @@
 
 	/**
 	 * Collects every line with a trailing newline and parses the joined text as one JSON object.
-	 * If reading fails, the exception is printed and result keeps its initial value, so the parse
-	 * below fails and the method returns null.
+	 * If reading fails, the failure is logged and the method returns null at once, without
+	 * parsing the partial or empty text. A parse failure is logged and also gives null.
 	 */
 	private static JSONObject getJSONObject(InputStream inStream) {
 		String result = "";
@@ -66,22 +66,42 @@
 			inStream.close();
 			result = sb.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Parsing the empty text would only add a second, misleading "end of input" error, so
+			// a read failure ends here.
+			Log.e(LOG_TAG, "Could not read the response stream", e);
+			return null;
 		}
 
 		try {
-			// A JSONException is printed and swallowed, so callers see only a null return.
+			// A JSONException is logged and swallowed, so callers see only a null return.
 			jsonObj = new JSONObject(result);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Response of " + result.length() + " characters is not a JSON object: "
+					+ e.getMessage(), e);
 		}
 		
 		return jsonObj;
 	}
+
+	/**
+	 * Parses an id that the response gives as text. A value that is not a whole number is
+	 * reported as a JSONException naming the field and the value, so it ends in the same null
+	 * result as any other malformed response instead of escaping as NumberFormatException.
+	 */
+	private static int parseId(String value, String field) throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(field + " holds \"" + value + "\", which is not a numeric id");
+		}
+	}
+
 	/**
 	 * Returns a new map whose keys appear only when the matching JSON fields exist. It returns
-	 * null when jsonObj is null or when any JSONException occurs; in that case the partly filled
-	 * map is discarded.
+	 * null when jsonObj is null or when the response is malformed: any JSONException, a category
+	 * id or obj_path_id piece that is not a number, or a listCatChild or listCat entry for a
+	 * category that detailCat does not define. In every such case the reason is logged and the
+	 * partly filled map is discarded.
 	 */
 	public static HashMap<String, Object> getMapFromJSONObject(JSONObject jsonObj) {
 
@@ -183,7 +203,10 @@
 								String [] pathIdArray = pathId.split("\\|:\\|");
 								
 								for (int i = 0; i < pathIdArray.length; i++) {
-									int tempParentId = Integer.parseInt(pathIdArray[i]);
+									// A piece that is not a number, such as the single empty piece
+									// of an empty obj_path_id, is reported with the whole path.
+									int tempParentId = parseId(pathIdArray[i],
+											"obj_path_id \"" + pathId + "\" of detailCat entry " + key);
 									parentIdList.add(tempParentId);
 								}
 							}
@@ -197,13 +220,15 @@
 				}
 				// Each child id with an array in listCatChild has that array's integers set as the
 				// content id list of the matching category. The category is fetched from
-				// tempCategoryMap, so it must already have been built from detailCat.
+				// tempCategoryMap, so it must already have been built from detailCat; an id that
+				// is not a number, or that names a category detailCat does not define, makes the
+				// whole response malformed.
 				if(!catChildIdList.isEmpty() && jsonObj.has("listCatChild") && jsonObj.optJSONObject("listCatChild") != null)
 				{
 					JSONObject data = jsonObj.getJSONObject("listCatChild");
 					for (String key : catChildIdList) {
 						
-						int keyId = Integer.parseInt(key);
+						int keyId = parseId(key, "listCatChildId entry");
 						
 						if(data.optJSONArray(key) != null) 
 						{
@@ -211,6 +236,11 @@
 							List<Integer> contentIdList = new ArrayList<Integer>();
 							
 							category = tempCategoryMap.get(keyId);
+							if(category == null) 
+							{
+								throw new JSONException("listCatChild has content for category " + key
+										+ ", which detailCat does not define");
+							}
 							
 							int length = contentArray.length();
 							for(int i = 0; i < length; i++) {
@@ -234,7 +264,7 @@
 					
 					for (String key : catIdList) {
 						
-						int keyId = Integer.parseInt(key);
+						int keyId = parseId(key, "listCatId entry");
 						if(data.has(key)) 
 						{
 							JSONArray subData = data.getJSONArray(key);
@@ -259,6 +289,13 @@
 							else 
 							{
 								category = tempCategoryMap.get(keyId);
+								// Children for a category that detailCat never built cannot be
+								// attached, so the response is treated as malformed.
+								if(category == null) 
+								{
+									throw new JSONException("listCat has children for category " + key
+											+ ", which detailCat does not define");
+								}
 								category.setChildIdList(childIdList);
 								categoryList.put(keyId, category);
 							}
@@ -458,7 +495,7 @@
 				
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Discarding malformed response: " + e.getMessage(), e);
 			// Discarding the map here means callers get either a complete result or null, never a
 			// map that stopped partway through.
 			map = null;
